The coloured ranges on the seek bar are mapped to pixels with plain int arithmetic, and this breaks in three ways. When the track width times a progress value passes the int range, the result wraps. This can happen when max is a duration in milliseconds. A wrapped range is drawn at a nonsense position, and taps are tested against that same wrong position. A max of zero makes drawing or tapping throw. A range that lies outside 0..max after max shrinks is painted into the padding and takes taps there. Ranges should always land on the track where their progress says.

Drawing and hit testing both turn a progress value into an x position with the same expression: width times the progress, divided by max, plus the left padding, all in int. That expression appears eight times. drawRanges uses it twice in each of its two loops, and hitTestRange uses it twice in each of its two loops. The comment next to the drawing code even says the multiply comes before the divide. That keeps precision, but the product is never widened.

The first weakness is overflow. The product width * range.start is computed in 32-bit int. The effects dialog adds ranges at the current progress of a bar whose max is probably a video duration in milliseconds. On a track around a thousand pixels wide, the product passes 2,147,483,647 once the progress reaches about two million, which is a bit over half an hour of video. Take width 1000, left 20, max 3,000,000 and a range starting at 2,500,000. The product should be 2,500,000,000, but in int it wraps to -1,794,967,296. Dividing by 3,000,000 gives -598, and adding left gives -578. The rectangle starts far off the left edge, so it covers the whole track up to its end. The hit test computes the same wrong bounds, so the range takes taps it should never see.

The second weakness is division by zero. SeekBar allows setMax(0), and a dialog can sit in that state before its media length is known. With any valid range in the stack, onDraw throws an ArithmeticException, and so does onTouchEvent as soon as a valid range is reached in the hit test loop. A crash in onDraw takes down the whole screen for what should simply be "nothing to show yet".

The third weakness is ranges outside the current span. Nothing keeps a range's start or end inside 0..max. If max shrinks after ranges were added, or a range's end is pushed past max, the rectangle reaches past the right padding. The hit test then accepts taps in that padding. A negative progress would reach into the left padding in the same way.

All three problems sit in the one mapping, so I want the mapping in one place instead of eight. I will add a private progressToX helper. It clamps the progress into 0..max, multiplies in long, divides by max, casts back to int and adds left. The result stays an int, which keeps the current truncation toward the left. For every input that does not overflow and lies inside 0..max, drawn rectangles and hit bounds are exactly the pixels they are today. I will move the worked example from the old comment, 400*25/100+20 = 120, into the helper's doc, because it still holds.

I considered switching to float pixels, since drawRect takes floats and the touch x is already a float. That would change rounding for every range, including those that work fine today. It would also make the drawn edge and the tap edge drift apart by a fraction of a pixel in a way the long version does not. Long keeps the fix narrow. A width times a clamped int progress always fits in a long, so no second overflow can appear.

For max <= 0, the helper cannot divide, so the callers must not reach it. drawRanges will return before touching the canvas when max <= 0 or width <= 0. That means the early return also moves ahead of canvas.save(), so no save is left unmatched. hitTestRange returns false under the same condition. The tap then goes to the SeekBar as if no range were there, which matches what happens today when the stack is empty. The width check covers a view that has not been laid out yet, or whose padding eats its whole width. In that case there is no track to map onto, and a zero or negative width would only produce degenerate rectangles.

Clamping alone solves most of the out-of-span case, but not all of it. A range that lies wholly past max collapses to a zero-width rectangle on the right edge. drawRect with equal left and right paints nothing, so drawing is fine. The hit test, however, counts both edges as hits, so a tap on exactly that last pixel would still go to a range the user cannot see. So the hit test will reject a range whose start is greater than max before it maps anything. A range starting exactly at max is not rejected. It maps to the right edge just as it does today, so that edge case keeps its current behaviour.

The drawing loops differ only in direction, and so do the hit test loops. Once the mapping is shared, each loop body shrinks to a single call. I will add a drawRange helper that checks isValid, maps both ends, sets the colour and draws between the given top and bottom. I will also add a containsX helper that does the out-of-span check, the mapping and the inclusive edge test. The loops keep their directions exactly. Forward painting still goes from index 0 up, and forward hit testing still goes from the top of the stack down, and the reverse pair stays mirrored. So the rule that a tap goes to the range drawn on top is untouched. The isValid skip and the "first match ends the search even if the listener declines" break also stay in the loops, where they are now.

One more check on edge order: what if a range's start is greater than its end after clamping? drawRect with a right edge left of its left edge draws nothing. The inclusive test x >= start && x <= end never matches. Both are the same as today, so I am not adding any ordering logic. ColorRange.isValid probably already rejects ranges that have not been closed yet, but I do not depend on that.

The public API does not change. addRange, addRanges, undoRange, resetRanges, setColorRangeType and setOnRangeClickListener keep their signatures and behaviour. The progress they set is still the range's raw start, and the dialogs that call them need no changes. The only visible differences are the three fixed cases: no crash at max zero, correct positions for large progress values, and no painting or tapping outside the track.

The class header comment gets a sentence saying that ranges are mapped onto the track clamped to 0..max. The inline comment in drawRanges about multiply-before-divide moves to the helper, and the two hit test comments move to where the logic now lives, so none of them goes stale.

A test should draw and tap with width 1000, left 20, max 3,000,000 and a range from 2,500,000 to 2,900,000. The rectangle should start at 853, which is 2,500,000,000 / 3,000,000 = 833 plus 20, and end at 986, which is 966 plus 20. A tap at 100 should not reach the listener, while a tap at 900 should. A second case sets max to 0 with one valid range and checks that onDraw and an ACTION_DOWN both complete, with the down event passed to the SeekBar. A third case adds a range from 80 to 120 with max 100 and width 400. It should draw from 340 to 420, the right end of the track, and not past it. A range from 150 to 160 should neither draw nor take a tap at 420.

@@ -4,6 +4,8 @@
  * the top by undoRange, or all at once by resetRanges. Both removals move progress to a range's
  * start. forwardOrder sets which end of the stack is painted on top, and the hit test looks at
  * ranges in the opposite order to painting. This makes a tap pick the range drawn on top.
+ * Ranges are mapped onto the track with their progress clamped to [0, max], so they never paint
+ * or take taps outside the track, whatever the current max is.
  */
 package com.xh.library.tx.edit.view;
 
@@ -52,6 +54,14 @@
         if (ranges.isEmpty()) {
             return;
         }
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int max = getMax();
+        // With no progress span or no track width there is nothing to map a range onto, and a
+        // max of zero would otherwise divide by zero.
+        if (max <= 0 || width <= 0) {
+            return;
+        }
         int count = canvas.save();
         // The paint is created once on first use and then reused for every range.
         if (paint == null) {
@@ -59,38 +69,57 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
         }
-        int left = getPaddingLeft();
-        int width = getWidth() - left - getPaddingRight();
-        int max = getMax();
         // The rectangles span from the top padding to the height less the bottom padding.
+        int top = getPaddingTop();
         int height = getHeight() - getPaddingBottom();
 
         if (forwardOrder) {
             for (int i = 0; i < ranges.size(); i++) {
-                ColorRange range = ranges.get(i);
-                if (range.isValid()) {
-                    paint.setColor(range.color);
-                    // Progress is mapped to pixels with the multiply done before the divide. With
-                    // width 400, left 20 and max 100, a start of 25 gives 400*25/100+20 = 120.
-                    int start = width * range.start / max + left;
-                    int end = width * range.end / max + left;
-                    canvas.drawRect(start, getPaddingTop(), end, height, paint);
-                }
+                drawRange(canvas, ranges.get(i), left, width, max, top, height);
             }
         } else {
             for (int i = ranges.size() - 1; i >= 0; i--) {
-                ColorRange range = ranges.get(i);
-                if (range.isValid()) {
-                    paint.setColor(range.color);
-                    int start = width * range.start / max + left;
-                    int end = width * range.end / max + left;
-                    canvas.drawRect(start, getPaddingTop(), end, height, paint);
-                }
+                drawRange(canvas, ranges.get(i), left, width, max, top, height);
             }
         }
 
         // Restores the canvas to the state saved before drawing.
         canvas.restoreToCount(count);
+    }
+
+    private void drawRange(Canvas canvas, ColorRange range, int left, int width, int max, int top,
+                           int bottom) {
+        if (!range.isValid()) {
+            return;
+        }
+        int start = progressToX(range.start, left, width, max);
+        int end = progressToX(range.end, left, width, max);
+        // A range wholly past max collapses onto the right edge and paints nothing.
+        paint.setColor(range.color);
+        canvas.drawRect(start, top, end, bottom, paint);
+    }
+
+    /**
+     * Maps a progress value to an x position on the track. The progress is clamped to [0, max], so
+     * a range outside the current max never reaches into the padding. The multiply is done before
+     * the divide and in long, so a large max, such as a duration in milliseconds, cannot overflow.
+     * With width 400, left 20 and max 100, a progress of 25 gives 400*25/100+20 = 120. Callers
+     * must make sure max is greater than zero.
+     */
+    private static int progressToX(int progress, int left, int width, int max) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) width * clamped / max) + left;
+    }
+
+    private static boolean containsX(ColorRange range, float x, int left, int width, int max) {
+        // A range that starts past max lies wholly beyond the track and cannot be tapped.
+        if (range.start > max) {
+            return false;
+        }
+        int start = progressToX(range.start, left, width, max);
+        int end = progressToX(range.end, left, width, max);
+        // Both edges count as hits.
+        return x >= start && x <= end;
     }
 
     public void setColorRangeType(boolean forward) {
@@ -159,6 +188,10 @@
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         int max = getMax();
+        // Nothing is drawn without a progress span or track width, so nothing can be hit either.
+        if (max <= 0 || width <= 0) {
+            return false;
+        }
 
         // Ranges are checked top-down in painted order: for reverse painting, index 0 is on top.
         if (!forwardOrder) {
@@ -167,11 +200,9 @@
                 if (!range.isValid()) {
                     continue;
                 }
-                int start = width * range.start / max + left;
-                int end = width * range.end / max + left;
-                // Both edges count as hits. The first valid range that contains x ends the search,
-                // even if the listener declines.
-                if (x >= start && x <= end) {
+                // The first valid range that contains x ends the search, even if the listener
+                // declines.
+                if (containsX(range, x, left, width, max)) {
                     hitRange = notifyRangeClicked(range, i);
                     break;
                 }
@@ -184,9 +215,7 @@
                 if (!range.isValid()) {
                     continue;
                 }
-                int start = width * range.start / max + left;
-                int end = width * range.end / max + left;
-                if (x >= start && x <= end) {
+                if (containsX(range, x, left, width, max)) {
                     hitRange = notifyRangeClicked(range, i);
                     break;
                 }
